The room-list tests only ever move forward. The online-list search narrows the rows but is never cleared or cancelled. A favourite is collected from the online list's top bar but never dropped there. The owner puts a member down from her seat but never brings her back up. A list that fails to come back after any of these reversals would go unnoticed.

Cover each way back. A search with no match should empty the list, and cancelling it should restore every member. A second click on the favourite should take it back without touching other favourites. 抱上麦 should seat the member again.

The online list is opened the same way in two tests. Each clicks `online_room` on the room screen, picks up the started screen with `start()`, finds `blacklist_recyc` and waits for a row count. The owner test also folds a check for 抱下麦 into that same wait. After that, every check on this screen goes one way only. The search types 小红 and expects one row. `collect_room` is clicked once and the test expects 已收藏 and the app user among the room's collectors. `upsequence_tv` on 小红's row empties seat 2 and turns her label to 抱上麦.

The reverse paths are the ones most likely to break in a list screen. Emptying the search field has to turn the bar's label back to 取消, and 取消 has to bring back the rows the search hid. A search that matches nobody has to leave the list empty rather than keep the old rows. A second click on the favourite must remove the collector entry, and it must leave any other room the user keeps alone. A member who has been put down has to be put back onto some seat, and her row has to offer 抱下麦 again. None of this is pinned down today.

Several tests need the online list, so I factor its opening into a small helper, `openOnline`. It clicks `online_room`, calls `start()`, waits for a given number of rows and returns the screen. The first test and the owner test then open the list through it. The new tests use it too, so the opening sequence is written once.

The owner test finds 小红's row with a loop over positions 0 and 1. If neither row holds her, `hongRow` stays null and the click fails with a bare NullPointerException. I need her row three times now: to click down, to click up and to read its label. So I move the lookup into a helper, `row`. It lays the screen out, walks every position the adapter has and returns the item view whose texts contain the name. If no row matches, it fails with an AssertionError that lists the texts it saw. The helper does not assume two rows, and it gives a readable failure.

With that helper the label checks can be sharpened to her row alone. Today the test waits for 抱上麦 anywhere in the laid-out screen. The new check waits for it in the row that shows 小红. When the owner test opens the list, it waits for the two rows and then, separately, for 抱下麦 in 小红's row. Before, this was one wait over the whole screen. Now the seat action is tied to the seated member rather than to whatever row happens to carry it.

For the way back up I cannot know which seat the app picks; the first free seat is likely but not certain. So the test asks only whether she holds a seat at all. A second helper, `seatOf`, scans `RoomUi.room(code).seats` and returns the index that holds the user, or -1. I compare through `String.valueOf` on both sides. The existing check `seats[2] == 0` tells me the seats hold numbers, but it does not tell me whether they are boxed or whether their type matches that of `user.id`. Comparing the texts avoids a reference comparison between two boxed values.

Here is the owner test with the new helper. After the first click, `seats[2]` is 0 as before, and `seatOf(myRoom, hong)` gives -1, which the test now asserts. Before this change, the test stopped at the member check. After the second click on the same `upsequence_tv`, the test waits until `seatOf` is 0 or more. It also waits until her row reads 抱下麦, asserts the row no longer reads 抱上麦, and asserts she is still a member. Finally it asserts the list still has its two rows, since being moved between seats must not add or drop her from the list.

The new search test opens the room and the list with three rows, then opens the search bar. With nothing typed, the label must read 取消. That is the counterpart of the existing check that typing turns it into 搜索. Typing 小周, a name no one in this room has, turns the label to 搜索, and a search should leave zero rows. Clearing the field with `getText().clear()` must turn the label back to 取消 at once. Like the existing check, this is read straight after the change with no wait. Clicking 取消 should bring back all three rows: 阿明, 小红 and 阿亮.

Cancelling could restore the rows while leaving the search in a stale state, so the test searches again afterwards. It reopens the bar, types 阿明 and searches, and expects one row holding 阿明 and no row named 小红. Texts are read from `blacklist_recyc` only, as in the existing test, because the search field itself holds the typed name.

For the favourite, the test needs to show that only this room's favourite goes. So it first creates 别的房间 under a new owner and seeds the app user among its collectors directly, as the last-page test already does. It then opens 阿明的小屋, opens the online list and clicks `collect_room`. It waits for 已收藏 and asserts the backend collector entry, as the first test does. A second click must remove the app user from this room's collectors; the test waits on the backend first and then for 已收藏 to leave the screen. That order avoids trusting a label that may change before the call returns. 别的房间 must still list the app user.

The favourites screen then confirms the backend state on screen. It must show exactly one row, reading 别的房间 and not 阿明的小屋. Waiting for one row rather than zero is deliberate. A count of zero would already hold before the list loads, so the wait would prove nothing. The seeded second favourite makes the wait meaningful.

The first test changes only in how it opens the list. The three-row wait is the same, and its comment about 阿明, 小红 and 阿亮 stays true. The owner test's comments are rewritten where they described the combined wait and the loop, since neither exists any more. The class comment gains a sentence saying the lists are also undone. The ranking and invitation tests are untouched, and no existing check is loosened. The 禁麦 check, the `seats[2] == 0` wait and the membership assertion all remain.

One risk is that `row` throws inside `RoomUi.waitFor`. The last-page test already relies on an AssertionError thrown inside a wait failing the test rather than being swallowed. So a missing row fails at once with its texts, instead of timing out. That is the behaviour I want, because by the time `row` is called, `openOnline` has already waited for the rows to exist.

@@ -45,7 +45,8 @@
 
 /**
  * A room's lists: the online list and its search, the room's rankings after
- * gifts, favourites and footprints, invitations. The app is one member of a room whose owner and
+ * gifts, favourites and footprints, invitations. Searches, favourites and seats are also undone
+ * from the lists, and the lists must follow back. The app is one member of a room whose owner and
  * other members act through the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,9 @@
         // Opening the room makes the app user the third member and puts the room into the app
         // user's footprints.
         room = rooms.open(code);
-        // the top bar's online count opens the list of who is in the room
-        room.findViewById(R.id.online_room).performClick();
-        // start() returns the member list that the click on online_room asked for.
-        Activity online = start();
+        // Three rows: the owner 阿明, 小红 and the app user 阿亮.
+        Activity online = openOnline(room, 3);
         RecyclerView list = online.findViewById(R.id.blacklist_recyc);
-        // Three rows: the owner 阿明, 小红 and the app user 阿亮.
-        RoomUi.waitFor("the members", () -> list.getAdapter().getItemCount() == 3);
         List<String> shown = AppRule.texts(RoomUi.layout(online));
         // The room's name is among the list screen's texts as well as the three member names.
         assertTrue(shown.toString(), shown.containsAll(List.of("阿明的小屋", "阿明", "小红", "阿亮")));
@@ -138,6 +135,41 @@
         Activity footprints = start();
         // The room entered by rooms.open in this test shows up among the footprints.
         RoomUi.waitFor("the footprints", () -> AppRule.texts(RoomUi.layout(footprints)).contains("阿明的小屋"));
+    }
+
+    @Test
+    public void onlineSearchWithoutMatchAndCancelled() {
+        room = rooms.open(code);
+        Activity online = openOnline(room, 3);
+        RecyclerView list = online.findViewById(R.id.blacklist_recyc);
+
+        online.findViewById(R.id.search_room).performClick();
+        EditText key = online.findViewById(R.id.search_edit);
+        // With nothing typed the bar offers to close it again.
+        assertEquals("取消", text(online, R.id.search_text));
+        // Nobody in this room is called 小周, so the search leaves no row.
+        key.setText("小周");
+        assertEquals("搜索", text(online, R.id.search_text));
+        online.findViewById(R.id.search_text).performClick();
+        RoomUi.waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the field turns 搜索 back into 取消 as soon as the text goes, with no wait.
+        key.getText().clear();
+        assertEquals("取消", text(online, R.id.search_text));
+        // 取消 brings back every member the search hid.
+        online.findViewById(R.id.search_text).performClick();
+        RoomUi.waitFor("the members again", () -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = AppRule.texts(RoomUi.layout(online).findViewById(R.id.blacklist_recyc));
+        assertTrue(shown.toString(), shown.containsAll(List.of("阿明", "小红", "阿亮")));
+
+        // A new search after the cancel starts from the whole list again.
+        online.findViewById(R.id.search_room).performClick();
+        key.setText("阿明");
+        online.findViewById(R.id.search_text).performClick();
+        RoomUi.waitFor("the second search", () -> list.getAdapter().getItemCount() == 1);
+        List<String> found = AppRule.texts(RoomUi.layout(online).findViewById(R.id.blacklist_recyc));
+        assertTrue(found.toString(), found.contains("阿明"));
+        assertFalse(found.contains("小红"));
     }
 
     @Test
@@ -167,6 +199,37 @@
         // The list must still be visible after the empty second page, with its one row kept.
         assertTrue(favs.isShown());
         assertTrue(AppRule.texts(RoomUi.layout(favourites).findViewById(R.id.myfavorite_recyc)).contains("阿明的小屋"));
+    }
+
+    @Test
+    public void favouriteDroppedFromTheOnlineList() {
+        // Another room is kept as favourite from the start, so the favourites list keeps one row
+        // and shows which favourite is left.
+        String other = rooms.createRoom(rooms.user("13900000005", "小周"), "别的房间", 1);
+        RoomUi.room(other).collectors.add(me.id);
+        room = rooms.open(code);
+        Activity online = openOnline(room, 3);
+
+        online.findViewById(R.id.collect_room).performClick();
+        RoomUi.waitFor("collected", () -> AppRule.texts(RoomUi.layout(online)).contains("已收藏"));
+        assertTrue(RoomUi.room(code).collectors.contains(me.id));
+        // A second click on the same top bar takes the favourite back in the backend room first,
+        // then on the screen's label.
+        online.findViewById(R.id.collect_room).performClick();
+        RoomUi.waitFor("uncollected", () -> !RoomUi.room(code).collectors.contains(me.id));
+        RoomUi.waitFor("the label back", () -> !AppRule.texts(RoomUi.layout(online)).contains("已收藏"));
+        // Dropping this room leaves the other favourite alone.
+        assertTrue(RoomUi.room(other).collectors.contains(me.id));
+
+        ARouter.getInstance().build("/main/MyfavoriteActivity").navigation();
+        Activity favourites = start();
+        RecyclerView favs = favourites.findViewById(R.id.myfavorite_recyc);
+        // One row, and it is the other room: waiting for one row rather than none means the list
+        // has really loaded.
+        RoomUi.waitFor("the favourites", () -> favs.getAdapter().getItemCount() == 1);
+        List<String> kept = AppRule.texts(RoomUi.layout(favourites).findViewById(R.id.myfavorite_recyc));
+        assertTrue(kept.toString(), kept.contains("别的房间"));
+        assertFalse(kept.contains("阿明的小屋"));
     }
 
     @Test
@@ -319,33 +382,34 @@
         // 小红 sits on seat 2, so her row offers to put her down.
         hong.takeSeat(2);
         room = rooms.open(myRoom);
-        room.findViewById(R.id.online_room).performClick();
-        Activity online = start();
-        RecyclerView list = online.findViewById(R.id.blacklist_recyc);
-        // Two rows, the app user and 小红; the wait also needs 抱下麦, which appears once 小红's row
-        // reflects her seat.
-        RoomUi.waitFor("the members", () -> list.getAdapter().getItemCount() == 2
-                && AppRule.texts(RoomUi.layout(online)).contains("抱下麦"));
+        // Two rows, the app user and 小红.
+        Activity online = openOnline(room, 2);
+        // 抱下麦 appears on 小红's row once it reflects her seat.
+        RoomUi.waitFor("the seat action", () -> AppRule.texts(row(online, "小红")).contains("抱下麦"));
         List<String> shown = AppRule.texts(RoomUi.layout(online));
         // 禁麦 is also offered, since the app user owns this room.
         assertTrue(shown.toString(), shown.contains("禁麦"));
 
-        View hongRow = null;
-        // 小红's row is found by its text, because the order of the two rows is not fixed by the
-        // test.
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppRule.texts(row).contains("小红")) {
-                hongRow = row;
-            }
-        }
-        // The click on upsequence_tv asks for 小红 to be put down from her seat.
-        hongRow.findViewById(R.id.upsequence_tv).performClick();
+        // The click on upsequence_tv of 小红's row asks for her to be put down from her seat; the row
+        // is found by its text, because the order of the two rows is not fixed by the test.
+        row(online, "小红").findViewById(R.id.upsequence_tv).performClick();
         // A seat holding 0 is empty; the label then turns to 抱上麦 on her row.
         RoomUi.waitFor("小红 put down", () -> RoomUi.room(myRoom).seats[2] == 0);
-        RoomUi.waitFor("the row without a seat", () -> AppRule.texts(RoomUi.layout(online)).contains("抱上麦"));
+        RoomUi.waitFor("the row without a seat", () -> AppRule.texts(row(online, "小红")).contains("抱上麦"));
         // Being put down empties her seat but keeps her in the room.
         assertTrue(RoomUi.room(myRoom).members.contains(hong.user.id));
+        assertEquals(-1, seatOf(myRoom, hong));
+
+        // The same action on her row, now reading 抱上麦, brings her back onto a seat; which seat is
+        // the room's choice, so the test only asks that she holds one.
+        row(online, "小红").findViewById(R.id.upsequence_tv).performClick();
+        RoomUi.waitFor("小红 back on a seat", () -> seatOf(myRoom, hong) >= 0);
+        RoomUi.waitFor("the row with a seat", () -> AppRule.texts(row(online, "小红")).contains("抱下麦"));
+        List<String> back = AppRule.texts(row(online, "小红"));
+        assertFalse(back.toString(), back.contains("抱上麦"));
+        // Moving her between seats keeps her a member and leaves the list at its two rows.
+        assertTrue(RoomUi.room(myRoom).members.contains(hong.user.id));
+        assertEquals(2, ((RecyclerView) online.findViewById(R.id.blacklist_recyc)).getAdapter().getItemCount());
     }
 
     /**
@@ -379,6 +443,20 @@
         }
     }
 
+    /**
+     * The online list opened from the room screen's top bar, once it shows the given number of
+     * rows.
+     */
+    private static Activity openOnline(NewRoomActivity screen, int rows) {
+        // the top bar's online count opens the list of who is in the room
+        screen.findViewById(R.id.online_room).performClick();
+        // start() returns the member list that the click on online_room asked for.
+        Activity online = start();
+        RecyclerView list = online.findViewById(R.id.blacklist_recyc);
+        RoomUi.waitFor("the members", () -> list.getAdapter().getItemCount() == rows);
+        return online;
+    }
+
     private static String text(Activity a, int id) {
         // Laying out first makes the text current before it is read.
         RoomUi.layout(a);
@@ -406,4 +484,34 @@
         androidx.fragment.app.Fragment page = a.getSupportFragmentManager().getFragments().get(n);
         return ((android.widget.TextView) page.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The online list's row that shows the given name, laid out first so its texts are current.
+     */
+    private static View row(Activity online, String name) {
+        RecyclerView list = online.findViewById(R.id.blacklist_recyc);
+        RoomUi.layout(online);
+        // Every row the adapter has is searched, so the helper does not rest on a fixed row count.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppRule.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppRule.texts(list));
+    }
+
+    /**
+     * The seat that holds the user in the backend room, or -1 while he holds none.
+     */
+    private static int seatOf(String code, RoomUi.Other who) {
+        // Compared as text, so the check holds whatever number type the seats and the ids use.
+        String id = String.valueOf(who.user.id);
+        for (int i = 0; i < RoomUi.room(code).seats.length; i++) {
+            if (id.equals(String.valueOf(RoomUi.room(code).seats[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
